Submitting feedback while a picture has failed to upload, or is still uploading, quietly sends the text without that picture. The user is thanked as if everything arrived, though the screenshot may be the point of the report.

Submit should make sure every attached picture is on the server before the feedback goes out, trying again those that are not. If one still cannot be uploaded, show the existing upload failure message, keep the form open and send nothing; the user can delete that picture or try again. A picture whose file is gone, or whose upload returns no server path, counts as failed. Leaving the screen abandons a waiting submit.

The submit path collects server paths by walking uploadArray and keeping only models whose netPath is non-null and non-empty. Everything else is skipped without a word, and the comment on uploadSubmit says as much: pending or failed uploads are left out, and the thanks toast and the close follow right after. So the user is thanked for a report that may lack the one picture that explains it, and the form that held it is gone.

Take two pictures. The first uploaded and has netPath "/img/a.jpg"; the second failed, so its netPath is null and isSuccess is false. Today a tap on submit builds a list holding only "/img/a.jpg" and goes on to send it. What I want is that the second picture is uploaded first. If that yields "/img/b.jpg", the list holds both paths in the order of the tiles; if it fails, nothing is sent and the form stays.

The test for "not on the server yet" has to be netPath and not isSuccess. A failed model has isSuccess false, but a picture whose first upload has not answered yet may well still say true, since the callback is where the outcome gets written. The collecting loop already decides by netPath, so using the same criterion means the check before sending and the list that is sent cannot disagree.

I considered simply refusing to submit while some picture lacks a path and telling the user to retry the tile. That is smaller, but it hands the work to the user when the program already has everything it needs to retry. I also considered asking whether to send without the picture, but that needs a dialog and new texts, which cannot come from this file alone. Retrying and stopping with the existing upload_fail text gives a clear outcome using what is here.

Uploads answer through a callback, so submit cannot be one straight run any more. I keep a flag, submitPending, that says a submit is waiting, and a method, continueSubmit, that does the next step: wait if an upload is running, start the next missing picture, or send. uploadSubmit sets the flag after its network check and takes the first step; each finished upload takes another. With every picture already uploaded, the first step sends straight away, so the ordinary case still completes within the tap.

I upload the missing pictures one after another instead of all at once. There is a single loading indicator, and the callback hides it as soon as one upload ends, so parallel retries would hide it while others are still running. Going in turn also means the first failure stops the submit without further uploads behind it. The cost is some extra time when several pictures failed, which I accept for a form with a handful of pictures.

An upload may already be running when submit is tapped, for instance if the loading dialog can be dismissed by the user; I have not checked that it cannot. Starting the same picture again would send it twice, so I count running uploads in uploadingCount, raising it just before uploadFile and lowering it on the UI thread when the answer arrives. While the count is above zero, continueSubmit shows the loader and returns. This relies on IFeedbackUploadImg answering once per upload, which still has to be confirmed in the network manager.

A failed answer must call the waiting submit off, or continueSubmit would pick the same picture again and loop for as long as the server refuses it. Moving the outcome handling into onUploadFinished gives one place for that: toast, isSuccess false, submitPending false, row rebuilt. The exception is a picture the user deleted while it was uploading. It is no longer in uploadArray, so its failure says nothing about the report, and the submit carries on with the rest.

There is a quieter way into the same loop. The callback treats success with an empty filepath as a good upload today, and the tile looks fine although the picture is later skipped for lacking a path. Under the new rule such a model would always count as missing and be retried forever. So I treat success with an empty path as a failure: the tile shows it, and the user knows. With success true and filepath "", the model now ends with isSuccess false, where today it ends with true.

uploadImage can also end without starting anything. When the file is missing it does nothing at all today, which would leave a submit waiting for an answer that never comes. I mark such a model as failed and rebuild the row, so the tile tells the truth even when this happens outside a submit. The method can also drop a picture that cannot be compressed or stays over the size limit. For all of these, continueSubmit looks at the count after calling uploadImage; if the submit is still pending and nothing is running, it calls the submit off and shows upload_fail.

That check has to hold even if the callback were to run immediately inside uploadFile. In that case the nested step has either sent the feedback or cleared the flag, or it has started another upload and the count is above zero. The condition on both submitPending and a zero count covers each of these, so no second toast appears after a submit that has already been settled.

The waiting time brings a lifecycle question. If the user leaves while a picture is being retried, the answer arrives with no form to read from, and the casts on findViewById would throw. onDestroyView therefore clears submitPending, and continueSubmit also returns when the activity is gone or finishing, the same condition hidLoading probably guards against. Leaving means the report is not sent, which seems the right reading of walking away before the thanks appears.

The text can change during the wait too. I read it when the feedback is actually sent, so what goes out is what the form shows, and I skip sending if it has become blank in the meantime, since the submit button is probably meant to be unusable with blank text. The sending itself moves unchanged into sendFeedback, with its loop over uploadArray left as it is. By then every model has a path, so the loop's condition no longer drops anything, and keeping it costs nothing.

A test should drive this with a fake network manager. One uploaded and one failed picture must lead to exactly one new upload and then one commit with both paths in order. If the retry fails, there must be no commit, no close event and a failed tile, and deleting that tile and submitting again must commit with the remaining path. Submitting during a running upload must not start a second one, an empty filepath must end in a single failure and not a loop, and destroying the view mid-retry must end without a commit.

@@ -4,8 +4,9 @@
  * in the llImage row and uploaded at once through FeedbackNetworkManager; a file over the size
  * limit is first compressed into a cache file and dropped if it is still too large. The row is
  * rebuilt from uploadArray by updateImage, so adding, deleting, upload success and upload failure
- * all go through that list and that method. Submit sends the trimmed text, the contact info and
- * the server paths of uploaded pictures, then closes the screen and posts FEEDBACK_CLOSE on the
+ * all go through that list and that method. Submit first uploads every picture that has no server
+ * path yet, one after another, and is called off when one of them fails. It then sends the trimmed
+ * text, the contact info and the server paths, closes the screen and posts FEEDBACK_CLOSE on the
  * event bus. Tile size is computed only after layout in onViewCreated, so tiles built before then
  * get imageSize 0.
  */
@@ -137,6 +138,15 @@
      * Analytics source, kept when no FROM argument is supplied.
      */
     private var from: String = "slidebar"
+    /**
+     * True from a tap on submit until the feedback is sent or the submit is called off; touched
+     * only on the UI thread.
+     */
+    private var submitPending = false
+    /**
+     * Number of uploads whose callback has not arrived yet; touched only on the UI thread.
+     */
+    private var uploadingCount = 0
 
 
     /**
@@ -411,7 +421,8 @@
     }
 
     /**
-     * Does nothing when the file is missing. Over 3 MB, the picture is compressed to a random jpg
+     * When the file is missing, no upload starts and the tile is marked as failed.
+     * Over 3 MB, the picture is compressed to a random jpg
      * in the cache; if it is still over 3 MB it is dropped with a toast. For example, 5 MB
      * compressed to 2 MB gets uploaded, while 5 MB compressed to 3.2 MB is removed. The upload
      * callback records the outcome on the model, rebuilds the row and deletes the compressed copy.
@@ -446,40 +457,84 @@
                 }
             }
             showLoading()
+            uploadingCount++
             FeedbackNetworkManager.INSTANCE.uploadFile(true, null, file.absolutePath,
                 object : IFeedbackUploadImg {
                     override fun onUpload(success: Boolean, filepath: String) {
                         // The upload callback may come on another thread, so hiding the loader and
                         // rebuilding the views are moved onto the UI thread.
                         ThreadUtils.runOnUiThread(Runnable {
-                            hidLoading()
-                            // Success rebuilds the row too, so a retried tile drops its fail
-                            // overlay.
-                            if (success) {
-                                model.netPath = filepath
-                                model.isSuccess = true
-                                updateImage()
-                            } else {
-                                context?.let { ToastUtils.showToast(it, R.string.upload_fail) }
-                                model.isSuccess = false
-                                updateImage()
-                            }
+                            uploadingCount--
+                            onUploadFinished(model, success, filepath)
                             // 上传结束后删除压缩图
                             if (isCompressed && file.exists()) {
                                 // Only the compressed cache copy is removed; the user's picked
                                 // file is left alone.
                                 file.delete()
                             }
+                            continueSubmit()
                         })
                     }
                 })
-        }
-    }
-
-    /**
-     * Aborts with a toast when there is no network. Only models with a non-empty netPath are sent,
-     * so pending or failed uploads are left out. commitFeedback takes no callback, so the thanks
-     * toast, the close and the submit event follow right after the call.
+        } else {
+            model.isSuccess = false
+            updateImage()
+        }
+    }
+
+    /**
+     * Records the outcome on the model and rebuilds the row, so a retried tile drops its fail
+     * overlay. Success without a server path counts as failure, since such a picture could not be
+     * sent. A failure calls off a waiting submit, unless the picture was deleted meanwhile.
+     */
+    private fun onUploadFinished(model: UploadModel, success: Boolean, filepath: String) {
+        hidLoading()
+        if (success && filepath.isNotEmpty()) {
+            model.netPath = filepath
+            model.isSuccess = true
+        } else {
+            context?.let { ToastUtils.showToast(it, R.string.upload_fail) }
+            model.isSuccess = false
+            if (uploadArray.contains(model)) {
+                submitPending = false
+            }
+        }
+        updateImage()
+    }
+
+    /**
+     * Takes the next step of a waiting submit: waits while an upload is running, uploads the next
+     * picture without a server path, or sends the feedback once there is none left. It runs after
+     * the tap on submit and again after every finished upload.
+     */
+    private fun continueSubmit() {
+        if (!submitPending || activity == null || activity!!.isFinishing) {
+            return
+        }
+        if (uploadingCount > 0) {
+            showLoading()
+            return
+        }
+        val unsent = uploadArray.firstOrNull { it.netPath.isNullOrEmpty() }
+        if (unsent == null) {
+            submitPending = false
+            // The text may have been cleared while the pictures were uploading.
+            if ((findViewById(R.id.etAdVise) as EditText).text.isNotBlank()) {
+                sendFeedback()
+            }
+            return
+        }
+        uploadImage(unsent)
+        // No upload was started, because the file is missing or the picture was dropped.
+        if (submitPending && uploadingCount == 0) {
+            submitPending = false
+            ToastUtils.showToast(context, R.string.upload_fail)
+        }
+    }
+
+    /**
+     * Aborts with a toast when there is no network. Otherwise the submit waits until every picture
+     * has a server path; continueSubmit does the remaining uploads and then sends.
      */
     private fun uploadSubmit() {
         // 检测网络状态
@@ -489,6 +544,15 @@
                 .show()
             return
         }
+        submitPending = true
+        continueSubmit()
+    }
+
+    /**
+     * Called once every picture has a server path. commitFeedback takes no callback, so the thanks
+     * toast, the close and the submit event follow right after the call.
+     */
+    private fun sendFeedback() {
         val netPathArray: MutableList<String> = ArrayList()
         for (model in uploadArray) {
             if (model.netPath != null && model.netPath!!.isNotEmpty()) {
@@ -569,6 +633,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the form there is nothing left to send, so a waiting submit is abandoned.
+        submitPending = false
         // Logs the back event whenever the view is destroyed, including after a submit.
         Analytics.onEvent(from, "back")
     }
